A promo label is reported as viewed as soon as it is composed, even if only a thin edge of it has scrolled into sight. View counts therefore include labels nobody could have read. Report a label as viewed only once at least half of its area is visible on screen, and at most once per appearance, so that the numbers reflect what people saw. Clicks should work as before.

PromoLabelItem calls onLabelViewed from a LaunchedEffect keyed on item.id alone. That effect runs when the label enters composition, and nothing in it asks how much of the label is on screen. A label whose first few pixels slide in at the edge of the row is reported exactly like one in full view. If the user stops scrolling there, the view is still counted.

What is missing is a measurement, and the label's own layout can supply it. I attach onGloballyPositioned to the label's Column and compare the area of boundsInWindow with the full area from the coordinates' size. boundsInWindow is clipped to the window and to clipping ancestors, so it should cover both horizontal scrolling of the row and vertical scrolling of whatever holds the strip. Reading visible items from the lazy list state would be the other obvious route, but it describes only the row's own viewport and would probably miss a strip that is half below the screen. A delay in the existing effect would not help either, because a sliver can stay on screen for a long time.

Take a label measuring 300 by 350 px, which has an area of 105000 px. With 30 px of its width showing, 10500 px are visible. Today that label is reported; with the new check it is not, because the threshold is 52500 px. Once 160 px of the width shows, the visible area is 56000 px, isViewed becomes true and the label is reported.

The flag only ever goes from false to true, so a label hovering around the halfway point does not report repeatedly. It is remembered per item.id, which means a different item in the same slot starts unreported. A label that leaves composition and returns can still report again, as it can now, but only after it reaches half visibility again. The callback stays in a LaunchedEffect, now keyed on isViewed as well, so onLabelViewed is not called from inside the layout callback. A label with zero area must not count, since zero visible pixels would otherwise satisfy a threshold of zero, so the helper requires a positive full area. One limit remains: a label so large that half of it never fits in the window would never be reported, but that is unlikely for a small image with a title.

The consequence for callers is that onLabelViewed fires later for some labels and not at all for those that are barely shown; the click handler and the label's dimensions are untouched. A Compose test should place a label with less than half its area visible and expect no call, then scroll it past half and expect exactly one. It should also move the label back and forth across the threshold without a second call, and swap the item for one with another id while it is fully visible, expecting one call for the new item.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -42,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -221,6 +226,18 @@
     }
 }
 
+// Share of a label's area that has to be on screen before the label counts as viewed.
+private const val VIEWED_AREA_FRACTION = 0.5f
+
+// boundsInWindow is already clipped, so its area is the part of the label the user can see. A
+// label without any area never counts as viewed.
+private fun LayoutCoordinates.isViewedAreaVisible(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val fullArea = size.width.toFloat() * size.height
+    return fullArea > 0f && visibleArea >= fullArea * VIEWED_AREA_FRACTION
+}
+
 /**
  * Draws one label: a fixed-size image box with a loading shimmer and a failure placeholder, then
  * an optional centred title; the whole column, clipped to rounded top corners, is the click
@@ -238,10 +255,14 @@
     onLabelViewed: (FeedElementPromoLabelModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the item id, so the view is reported when the label enters composition; labels
-    // scrolled out of the row and back can report again.
-    LaunchedEffect(item.id) {
-        onLabelViewed(item)
+    // Set once enough of the label is on screen and never cleared for the same item id, so the
+    // view is reported once per composition; labels scrolled out of the row and back can report
+    // again.
+    var isViewed by remember(item.id) { mutableStateOf(false) }
+    LaunchedEffect(item.id, isViewed) {
+        if (isViewed) {
+            onLabelViewed(item)
+        }
     }
     // fillMaxHeight takes the height chosen in addLabelItems, which leaves room under the image
     // for the title.
@@ -249,6 +270,11 @@
         modifier = modifier
             .width(imageWidthDP.dp)
             .fillMaxHeight()
+            .onGloballyPositioned { coordinates ->
+                if (!isViewed && coordinates.isViewedAreaVisible()) {
+                    isViewed = true
+                }
+            }
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .clickable { onLabelClick(item) },
     ) {
